The `c` method in `DownloadsAction` is harder to read than the work it does. Its branches are bare numbers, so the reader must remember what 0 to 3 mean. Some branches return their result, while others break out to a shared return at the bottom, one of them with two breaks in a row. Two locals are set well away from the condition that decides them, and the pool timeout message is built in mixed styles. Make each branch say what it is for and what it returns. Results, message text and accepted kind values must stay the same.

`c` picks its work from an int, and the labels are plain `case 0` to `case 3` plus a default. Nothing at a label says what the branch is about, so the reader has to work it out from the casts beneath it. The exits are uneven as well: kinds 0, 1 and 2 break and reach `return unit` after the switch, while kind 3 and the default return in place. To know what kind 0 gives back, I have to scroll past every other branch.

Kind 2 shows the awkwardness best. Inside `if (!this.flag)` it runs the owner and breaks, and right after the closing brace it breaks again. Both paths do the same thing afterwards, so the inner break carries no information, yet it makes a reader look for a difference. One `return unit` after the `if` says it all: run the owner unless the flag is set, then give back `unit`.

I name the four numbered kinds with private int constants and use them as case labels. An enum would be the more thorough answer, but `kind` is a public int field, and `SortMenuContent` constructs this class with a literal 4, so changing the type would reach outside this class. Splitting it into one class per kind has the same drawback. Constants holding 0, 1, 2 and 3 leave every number a caller passes meaning what it means now. I give 4 no name, because the default takes any value outside the four, and a name would suggest that only 4 belongs there.

With every branch returning for itself, the shared return at the bottom has to go, since the compiler would reject it as unreachable. That is a small gain in itself: a future branch that forgets to return and leaves the switch will fail to compile instead of quietly yielding `unit`. I keep the `unit` local at the top, so it is still read before any branch runs. In kind 1 the try block ends in `throw null`, so only the catch can get past it, and that is where the return goes after the stack trace is printed.

`poolName` is declared at the top of the method though only kind 1 uses it, and `highlighted` starts at 0 and is then overwritten under a condition. Both are choices between two values, so a conditional expression at the declaration fits. The default still tests the flag before casting the owner to `ArrayList`, and that order matters: with the flag false, the owner is never cast or asked for its size. The existing comment about index 1 stays true and sits directly above the expression.

The timeout text mixes string concatenation inside `append`, a separate append for the blank line, and a separate char append after the reader heading. I use chained appends and put the newlines in the literals they follow. With the flag true, both forms begin with "Timed out attempting to acquire a reader connection.", two newlines and "Writer pool:" with its newline. Then `connectionPools.b` writes its state, followed by "Reader pool:", a newline and the state from `connectionPools.a`. With the flag false, only the word changes, to "writer".

Two more inputs show that results hold. Kind 4 with the flag true and a list of three entries sets `highlighted` to 0 and then 1 under the present lines, and the conditional gives 1 directly. With a single entry both give 0. Kind 2 with the flag true skips the owner and returns `unit` either way; with it false, the owner runs exactly once before `unit` comes back.

A test should pin the numbers rather than the private names: construct with 0, 2, 3 and 4 and check the result for both flag values. For kind 2 it should count the owner's calls, and for the default it should cover lists of zero, one and two entries, plus a flag of false with an owner that is not a list. Kind 1 is harder to drive, because it depends on what `L8.c_2.L0` does with the message, which still has to be checked before writing a test around it.

@@ -15,6 +15,13 @@
 import app.player3.PlaybackUiState;
 
 public final class DownloadsAction implements J6.a_2 {
+    // Values of kind that have a branch of their own in c. Callers pass plain numbers, so these
+    // must keep their values; every other kind takes the default branch.
+    private static final int KIND_SEND_TO_MANAGER = 0;
+    private static final int KIND_POOL_TIMEOUT = 1;
+    private static final int KIND_RUN_UNLESS_FLAG = 2;
+    private static final int KIND_PLAYING_UNLESS_FLAG = 3;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -27,29 +34,22 @@
 
     @Override
     public final Object c() {
-        String poolName;
         app.core.result.E_2 unit = app.core.result.E_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_TO_MANAGER:
                 ((DownloadManager) this.owner).getManager().e(new v2.b_2(this.flag ? 2 : 1));
-                break;
-            case 1:
+                return unit;
+            case KIND_POOL_TIMEOUT:
                 I3.g_2 connectionPools = (I3.g_2) this.owner;
                 connectionPools.getClass();
-                if (this.flag) {
-                    poolName = "reader";
-                } else {
-                    poolName = "writer";
-                }
+                String poolName = this.flag ? "reader" : "writer";
                 // The message names the pool that timed out, then appends the writer pool's state
                 // before the reader pool's, each written by that pool's own d method.
                 StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + poolName + " connection.");
-                sb.append("\n\n");
+                sb.append("Timed out attempting to acquire a ").append(poolName).append(" connection.\n\n");
                 sb.append("Writer pool:\n");
                 connectionPools.b.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
+                sb.append("Reader pool:\n");
                 connectionPools.a.d(sb);
                 String message = sb.toString();
                 try {
@@ -57,28 +57,23 @@
                     throw null;
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    break;
+                    return unit;
                 }
-            case 2:
+            case KIND_RUN_UNLESS_FLAG:
                 if (!this.flag) {
                     ((J6.a_2) this.owner).c();
-                    break;
                 }
-                break;
-            case 3:
+                return unit;
+            case KIND_PLAYING_UNLESS_FLAG:
                 // Example: playing true with flag false gives true; when flag is true the result
                 // is false whatever the playback state.
                 return Boolean.valueOf(((PlaybackUiState) ((a0.X_2) this.owner).getValue()).playing && !this.flag);
             default:
-                int highlighted = 0;
                 // Index 1 is chosen only when flag is set and the list holds at least two entries;
                 // an empty or one-entry list gives 0.
-                if (this.flag && ((ArrayList) this.owner).size() > 1) {
-                    highlighted = 1;
-                }
+                int highlighted = this.flag && ((ArrayList) this.owner).size() > 1 ? 1 : 0;
                 return new a0.c0_2(highlighted);
         }
-        return unit;
     }
 
     /**
